The citizen card only gets its citizen id if the very first value from the current-user flow is already a user. When that first value is null, which can happen while the user has not been stored yet, loading finishes and the id stays empty even if the user appears a moment later. Null values should be passed over and the id filled in from the first real user that arrives. If the flow ends without ever giving a user, including when it gives nothing at all, loading should finish quietly with the id left unset.

The coroutine takes the flow from observeCurrentUser, asks FlowBuilders.firstValue for its first value, and hands the citizen id to citizenIdLiveData if that value is a User. The whole thing happens once: CitizenCardViewModel launches it from its constructor, and after that single value the coroutine returns Unit. There is no second look at the flow.

That makes the null guard at the end the real problem. A null first value satisfies firstValue, so the wait is over, the guard skips the assignment, and whatever the flow emits next is never read. A flow that observes the current user most likely emits null while nothing is stored and the user once it is, so a view model built slightly too early ends up with no id for as long as it lives. The existing comment describes this outcome as if it were intended, but for a flow that is observed, null means "not yet" rather than "never".

The wait therefore has to end on a user, not on any value. FlowKt.filterNotNull comes from the coroutines library whose Flow type the method already uses, and it fits between observeCurrentUser and firstValue without touching the state machine. There is still one suspension point, label still goes from 0 to 1, and the resumed call still finds the awaited value in obj.

Calling firstValue again whenever it returns null is the other obvious route, and I don't want it. Each call would start a fresh collection, which would probably get the same null straight away and spin. Reading once as today and then waiting a second time for a user would avoid the spin, but it needs a second label and a second collection for no gain. Following the flow permanently would also go further than needed, because the id would then change with every later user, and this coroutine is only meant to load it once.

Filtering does bring one new edge. Today a flow that emits null and then ends finishes quietly, because firstValue is satisfied by the null. With nulls removed, that same flow looks empty, and firstValue probably reports an empty flow with a NoSuchElementException, as the library's own first does. Letting that escape would turn a harmless case into a failed coroutine, so it has to be caught and treated as "no user".

The exception can surface in two places: directly from the firstValue call when the flow ends without suspending, or through ResultKt.throwOnFailure on the resumed path. One try around both branches covers them, and setting obj to null in the catch lets the existing guard do the rest. The guard also copes if firstValue returns null for an empty flow instead of throwing. The IllegalStateException for an unexpected label is a different type and still propagates. The cost is that a NoSuchElementException raised inside the flow itself is also read as "no user", and a flow that gives nothing at all no longer fails; I accept both for a screen that can only leave the id blank anyway.

Take a flow that emits null and then a User whose citizen id is "123". At present firstValue yields null, the guard is false, and citizenIdLiveData receives nothing. With the filter, the null is dropped, the coroutine stays suspended at label 1, resumes with the User, and "123" reaches the live data. A flow whose first value is that User gives "123" both before and after. A flow that emits null and ends leaves the id unset in both cases.

The one change in timing is that the coroutine can now stay suspended for as long as no user exists. The launch takes its scope from the view model, so the wait should probably end when the view model is cleared, but that is worth checking. The header comment and the comment above the guard both describe the first value as decisive, so they need to say what now happens instead.

Tests should pin down four flows: a user first, null followed by a user, null followed by the end, and an empty flow. The second should run with the user emitted only after the coroutine has suspended, so that the resumed path is exercised. The last two should cover both an immediate end and one that comes after suspension, since the exception takes a different route in each.

@@ -1,6 +1,7 @@
 /*
- * Reads the first value of the user service's current-user flow and, when it is a non-null User,
- * gives its citizen id to the view model's citizenIdLiveData. CitizenCardViewModel launches it
+ * Waits for the first non-null User in the user service's current-user flow and gives its citizen
+ * id to the view model's citizenIdLiveData. Null values before that user are skipped, and a flow
+ * that ends without a user leaves the live data unset. CitizenCardViewModel launches it
  * from its constructor. Its state machine has one suspension point, while FlowBuilders.firstValue
  * waits for that value.
  */
@@ -17,6 +18,8 @@
 
 import coroutineimpl.SuspendBlock;
 
+import java.util.NoSuchElementException;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
@@ -24,6 +27,7 @@
 import strings.StringDecoder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 
 import th.or.galrilix.citizenportal.model.local.User;
 
@@ -50,25 +54,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            kotlinx.coroutines.flow.Flow userRequest = this.viewModel.userRepository.service.observeCurrentUser();
-            // Setting label before the call lets the resumed call skip straight to the result
-            // handling, where obj then holds the awaited value.
-            this.label = 1;
-            obj = FlowBuilders.firstValue(userRequest, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+        try {
+            if (i == 0) {
+                ResultKt.throwOnFailure(obj);
+                // A null value only means that there is no user yet, so it must not end the wait.
+                kotlinx.coroutines.flow.Flow userRequest =
+                        FlowKt.filterNotNull(this.viewModel.userRepository.service.observeCurrentUser());
+                // Setting label before the call lets the resumed call skip straight to the result
+                // handling, where obj then holds the awaited value.
+                this.label = 1;
+                obj = FlowBuilders.firstValue(userRequest, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } else {
+                if (i != 1) {
+                    // Only labels 0 and 1 are ever set in this class.
+                    throw new IllegalStateException(StringDecoder.decode(49542));
+                }
+                ResultKt.throwOnFailure(obj);
             }
-        } else {
-            if (i != 1) {
-                // Only labels 0 and 1 are ever set in this class.
-                throw new IllegalStateException(StringDecoder.decode(49542));
-            }
-            ResultKt.throwOnFailure(obj);
+        } catch (NoSuchElementException e) {
+            // The flow ended without a user, either during the call or after a suspension.
+            obj = null;
         }
         User user = (User) obj;
-        // A null first value leaves citizenIdLiveData unset.
+        // Without any user citizenIdLiveData stays unset.
         if (user != null) {
             this.viewModel.citizenIdLiveData.j(user.getCitizenId());
         }
